If the system interrupts a permission request, for example when the activity is recreated while the dialog is open, the result arrives with no grant entries. The dispatcher treats this as a denial and may call the never-ask callback, wrongly telling the user to go to settings. An interrupted request should run nothing and report nothing, so the next tap simply asks again.

Today onRequestPermissionsResult switches on the request code and hands grantResults straight to PermissionUtils.verifyPermissions. A true result runs the action. A false result checks the rationale flag and picks between neverAsk/denied for the camera flow, or neverAsk2/denied2 for the album flow. That rests on one assumption: a false result from verifyPermissions means the user said no. Android also returns an empty grantResults array when a request is cancelled or interrupted before the user answers. verifyPermissions probably returns false for an empty array, since it has no grant to confirm. So an interrupted request ends up in the denial branch.

The damage depends on which denial callback is reached. Take a camera request with code 10 and empty grantResults. Nothing was granted and the user never answered, so shouldShowRequestPermissionRationale for PERMISSION_SHOWCAMERA is most likely false. The negated check then calls target.neverAsk(). That is the "don't ask again" path, which usually sends the user to the system settings. The same happens with code 9, which calls neverAsk2(). Under the new lines both inputs return before the switch, and no callback on TailorActivity runs. A real denial still carries at least one entry, for example grantResults of {0, -1} for code 10. That passes the new check, fails verifyPermissions, and reaches denied or neverAsk exactly as before.

I want to settle this once, ahead of the switch, and not repeat a length check inside each case. Both flows have the same problem, and any flow added later would need the same guard. A small private predicate keeps the intent readable: isInterrupted says what an empty array means, where a bare length comparison does not. I considered handling it by calling the denied callbacks, but that would still show a denial message for a decision the user never made. Re-requesting automatically is also risky: the activity may be mid-recreation, and it could loop if the system keeps cancelling. Doing nothing is the safest result. The caller's button or menu item will simply ask again on the next tap.

Unknown request codes are still ignored, because they still reach the default branch of the switch. The only difference is that an unknown code with empty results now returns a little earlier, and that has the same effect. The class header comment says the request code picks either the action or a denial callback. That is no longer the whole story, so the header has to mention the interrupted case. The activity's own forwarding call keeps the same signature and needs no change.

A test should pin down several cases. Empty grantResults with code 9 and with code 10 must call none of openAlbum, showCamera, denied, denied2, neverAsk or neverAsk2. A fully granted array must still run the action. A partially denied two-entry array for the camera flow must still reach denied or neverAsk, depending on the mocked rationale flag.

@@ -3,7 +3,9 @@
  * runtime permissions. Each WithPermissionCheck method runs the action at once if every listed
  * permission is already granted, and otherwise asks the system under its own request code. The
  * activity must forward its permission result to onRequestPermissionsResult here, where the
- * request code picks which action to run or which denial callback to call.
+ * request code picks which action to run or which denial callback to call. A result without any
+ * grant entries means the request was interrupted before the user answered; it runs no action and
+ * calls no denial callback, so the next attempt simply asks again.
  */
 package com.beltetor.kid.login.ui.activity;
 
@@ -48,7 +50,21 @@
         }
     }
 
+    /**
+     * The system hands back empty results when a request is cancelled or interrupted, for example
+     * when the activity is recreated while the dialog is showing. Such a result is neither a grant
+     * nor a denial.
+     */
+    private static boolean isInterrupted(@NonNull int[] grantResults) {
+        return grantResults.length == 0;
+    }
+
     static void onRequestPermissionsResult(@NonNull TailorActivity target, int requestCode, @NonNull int[] grantResults) {
+        if (isInterrupted(grantResults)) {
+            // Nothing was decided, so neither run the action nor report a denial; treating this as
+            // a denial could wrongly route to the never-ask callbacks.
+            return;
+        }
         switch (requestCode) {
             case REQUEST_OPENALBUM:
                 // verifyPermissions checks every entry of grantResults, so one denied entry routes
